The ticket status model leaves two gaps around prices. The promotional discount is the only field without a getter and setter, even though the class header claims every field has both. The model also cannot answer the two price questions the dashboard cares about, whether the ticket costs anything and whether the discount line applies. Screens must compare raw doubles exactly, so a stray rounding fraction can decide the answer. The model should offer the missing accessors and answer both questions itself, treating prices less than half a cent apart as equal.

The class is a plain data holder for a ticket's status. Every field is public and almost every one has a matching getter and setter. The header comment says so outright: each field is public and also has a getter and setter. That is not true today. The promoDiscount field sits between the price fields and the flags with no accessors at all. The dashboard already reads it by reaching into the public field while using getters for everything else, which is probably a consequence of that gap. The first part of this work is to give promoDiscount a getPromoDiscount and setPromoDiscount pair. Both are plain reads and writes like their neighbours, placed in the alphabetical run the other accessors follow. That also makes the header's claim true again.

The second part is the price questions. The comment on promoDiscount states a rule: the discount line shows when totalPrice differs from basePrice. The rule lives only in prose, so each screen has to restate it. The dashboard also decides whether parking is free with an exact comparison, totalPrice == 0.00. Exact equality on doubles is fragile for prices that come from arithmetic with tax. A total of 0.004 left over from rounding is not equal to 0.00, so it reads as a charge. A base of 10.0 against a total of 9.999999999 reads as a discount even though nothing was discounted.

I want the model to answer both questions itself with a shared tolerance. I add a private static final PRICE_TOLERANCE of 0.005, half a cent, at the top of the class. Being static, it is not instance state. It is probably not picked up if the model is mapped to or from the server's data, so the stored shape of a ticket does not change. I considered a plain literal repeated in each method, but one named constant keeps the two queries from drifting apart.

The queries are hasCharge and hasDiscount. I avoid the bean-style names isFree or getDiscountAmount on purpose. If a mapper ever serialises this class through its getters, an is- or get-prefixed method would show up as an extra property. A has- prefix does not look like a property accessor. The two new accessors for promoDiscount are different: they name a field that already exists and already travels with the object.

hasCharge returns true when totalPrice is at least half a cent away from zero. I write it as the negation of "the absolute total is below the tolerance" rather than as "at least the tolerance". The two forms differ only for NaN. Math.abs of NaN compared with anything is false, so the negated form reports NaN as a charge. That matches the exact comparison the dashboard uses now, because NaN == 0.00 is false and such a ticket is not treated as free. Keeping that behaviour means a caller who later switches from the exact test to hasCharge sees no change for a broken total.

hasDiscount returns true when totalPrice and basePrice are at least half a cent apart. Here I use the direct >= comparison, so a NaN in either price gives false. Claiming a discount on a price that is not a number would put a nonsensical line on screen, and hiding it is the safer reading.

The method deliberately implements only the rule the field comment states. It does not read promoDiscount and does not subtract tax. A ticket whose total exceeds its base because of tax therefore also counts as differing. I considered computing the discount as base plus tax minus total. Nothing in the class says prices relate that way, and the header insists totalPrice is not derived from basePrice and tax. Inventing a formula would contradict the model's own contract. The javadoc says plainly that tax is not considered.

Some examples. With totalPrice 0.0, the exact test says free and hasCharge returns false, so they agree. With totalPrice 0.004, the exact test says not free, while hasCharge returns false because 0.004 is below 0.005. With totalPrice 0.005, hasCharge returns true, since the absolute value is not below the tolerance. With basePrice 5.0 and totalPrice 4.5, hasDiscount returns true. With basePrice 10.0 and totalPrice 9.999999999, an exact inequality says the prices differ, but hasDiscount returns false.

One limit remains and should be documented rather than hidden. The price comment already says an unset total reads 0.0 and cannot be told apart from a real zero. hasCharge inherits that, so a ticket whose prices were never filled in reports no charge. I mention this in the hasCharge javadoc and extend the field comment to say hasCharge shares the limit. Fixing it would need a separate "priced" marker field, which would add state that the server's data never carries. That is out of scope.

Comments need mending in three places. The header gains promoDiscount in its list of fields. Its "nothing here validates or derives a value" becomes "nothing here validates or stores a derived value", with a sentence naming the two read-only queries and their half-cent comparison. The promoDiscount comment keeps its rule and adds that hasDiscount checks it, and that the field reads 0.0 until set and is never computed. The prices comment notes that hasCharge inherits the unset-equals-zero limit.

Callers are untouched. The dashboard keeps reading status.promoDiscount and computing freeParking with its exact comparison, and both still compile and behave as before. The ticket history view models only hold lists of the model and do not care about new methods. Moving the dashboard onto hasCharge is a sensible follow-up but a separate behavioural change, because it alters what a 0.004 total shows.

A test should pin down both boundaries and the NaN choices. hasCharge should be false for 0.0, 0.004 and -0.004, true for 0.005 and -0.005, and true for NaN. hasDiscount should be false for equal prices and for prices 0.004 apart, true for 0.005 apart, and false when either price is NaN. Setting promoDiscount through the setter should be visible through both the getter and the public field, which shows the two routes still share one value.

@@ -1,14 +1,21 @@
 /*
  * Holds one ticket's status as plain mutable data: a ticket number, the start, end and last
- * activity times as strings, the base price, tax and total as doubles, four state flags, a
- * location, an address and an access type code. Each field is public and also has a getter and
- * setter, so both routes read and write the same state. Nothing here validates or derives a value:
- * totalPrice is not computed from basePrice and tax, and nothing keeps the flags consistent with
- * one another.
+ * activity times as strings, the base price, tax, total and promotional discount as doubles, four
+ * state flags, a location, an address and an access type code. Each field is public and also has a
+ * getter and setter, so both routes read and write the same state. Nothing here validates or
+ * stores a derived value: totalPrice is not computed from basePrice and tax, and nothing keeps the
+ * flags consistent with one another. Two read-only queries, hasCharge and hasDiscount, compare the
+ * stored prices within half a cent so that rounding noise does not decide them.
  */
 package com.syvemex.common.server.model;
 
 public class StatusModel {
+    /**
+     * Two prices closer than half a cent are treated as equal by hasCharge and hasDiscount.
+     * Being static, it is not part of the ticket's state.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     public String getAddress() {
         return address;
     }
@@ -27,6 +34,10 @@
 
     public String getLocation() {
         return location;
+    }
+
+    public double getPromoDiscount() {
+        return promoDiscount;
     }
 
     public String getStartTime() {
@@ -97,6 +108,10 @@
         this.paidAccess = paidAccess;
     }
 
+    public void setPromoDiscount(double promoDiscount) {
+        this.promoDiscount = promoDiscount;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -114,17 +129,38 @@
     }
 
     /**
+     * Tells whether the ticket owes anything: true when totalPrice is at least half a cent away
+     * from zero. Because an unset total reads 0.0, a ticket whose prices were never set reports
+     * no charge, exactly as a real zero total does. A NaN total counts as a charge, matching an
+     * exact comparison with 0.00, which never holds for NaN.
+     */
+    public boolean hasCharge() {
+        return !(Math.abs(totalPrice) < PRICE_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the dashboard's discount line applies: true when totalPrice and basePrice are
+     * at least half a cent apart. It only compares the two stored prices and reads neither
+     * promoDiscount nor tax, so a total raised by tax also counts as differing. A NaN in either
+     * price makes it false.
+     */
+    public boolean hasDiscount() {
+        return Math.abs(totalPrice - basePrice) >= PRICE_TOLERANCE;
+    }
+
+    /**
      * Times are kept as the strings the caller supplies and are never parsed, so their format is
      * whatever the source sent; each is null until set.
      */
     public String ticketNumber, startTime, endTime, lastActivityTime;
     /**
      * Until set, all three prices read 0.0, so an unset total cannot be told apart from a real
-     * zero total.
+     * zero total; hasCharge inherits that limit.
      */
     public double basePrice, totalPrice, tax;
     /**
-     * Shown on the dashboard's discount line when totalPrice differs from basePrice.
+     * Shown on the dashboard's discount line when totalPrice differs from basePrice, which
+     * hasDiscount checks; it reads 0.0 until set and is never computed from the other prices.
      */
     public double promoDiscount;
     /**
